A LazyResultHolder is meant to hold a message as serialized bytes and parse it only when someone asks for it, but callers have no way to hand it any bytes. Only an already built message can be put in, so the deferred parsing never happens. Callers should be able to create a holder from serialized bytes, and refill an existing one, with or without an extension registry. When those bytes turn out to be unreadable, the holder quietly falls back to the supplied default, so callers also need a way to ask whether that happened. Existing uses must keep working as they do.

The class describes itself as holding a message that can exist as bytes, as a parsed SegmentStyle, or both. The byte side has no entrance. source and loadConfig are private, nothing initialises them where they are declared, and no constructor takes them. The only assignment source gets is the null in swapValue. A holder therefore always starts without bytes and stays that way.

The consequence shows in initValue. Its parsing branch calls parseFrom with this.source and this.loadConfig, but with source always null control goes to the else branch, which stores vararg as the value. The lazy conversion from bytes to message is written and correct in outline, yet no caller can reach it. What is missing is a small way in, not a new mechanism.

I want two ways in, because there are two situations. Code that reads a field for the first time has bytes and no holder, so a constructor taking the bytes and a registry suits it. Code that already owns a holder needs to refill it, as swapValue already allows for a message. For that I add setItems, named to match getItems. Declaring a constructor takes away the implicit no-argument one, so I declare that explicitly and keep it public; existing creation and any subclass that relies on it still compile and get an empty holder.

The registry deserves some thought. Many messages carry no extensions, and their callers should not have to find an empty registry just to fill a parameter. The class already has one in its logger constant, an odd name for what it holds, but it is exactly the right fallback. I let a null registry mean parsing without extensions, and I resolve it at the point of parsing, so the constructor and setItems both just store what they are given. Resolving it in each of them would put the same rule in two places.

Opening the byte path also makes the failure path matter. When parseFrom throws InvalidProtocolException, the catch block stores vararg and sets cachedItems to ByteSequence.EMPTY. After that, a holder filled with damaged bytes looks just like one that never had any. That was harmless while no bytes could arrive, but with them arriving it could hide lost data from a caller that passes messages along.

I considered letting the exception out of initValue. That would change the contract of a protected method and of getValueOrInit, which hands back a value without declaring anything, and every caller would have to cope. Keeping the damaged bytes in cachedItems instead would leave the holder with a default value and bytes that disagree with it. I prefer to leave the fallback exactly as it is and record the failure in a flag that isMalformed returns. A caller who does not care notices nothing; one who does can ask.

The flag has to be set before the value is stored. initValue returns early, without taking the lock, when value is non-null, so another thread may see the default as soon as it is written. Since both malformed and value are volatile, writing malformed first means that a thread which sees the fallback value also sees that it came from a failed parse. Setting it last would leave a short window in which the answer is wrong.

Take a holder created from five damaged bytes and a default message D. Today it cannot be created at all; if source did hold those bytes, getValueOrInit(D) would return D, cachedItems would be EMPTY, and nothing would tell the two cases apart. With the new constructor, getValueOrInit(D) still returns D and cachedItems is still EMPTY, but isMalformed() goes from false before the call to true after it. Calling setItems with twelve good bytes and a null registry then makes it false again, and the next getValueOrInit(D) parses those twelve bytes with the empty registry and keeps the same twelve bytes in cachedItems.

Refilling must clear everything the previous content left behind. If value stayed, initValue would return at once and the new bytes would never be parsed. If cachedItems stayed, its old length would be preferred in size. If the flag stayed, a good message would be reported as damaged. So setItems resets all three, and swapValue must also clear the flag, because a message passed in directly has nothing to do with an earlier failed parse.

I do not put setItems under the lock. swapValue changes several fields without one, and locking only one of the two would suggest a safety that the pair does not offer. Concurrent readers can share the lazy conversion, but replacing the content stays the caller's responsibility, and I say so where the method is described. Locking both would be a separate decision with its own questions about readers that take no lock.

isMalformed answers only for a parse that has been attempted. Before the value is asked for, it returns false even for damaged bytes, because finding out would mean parsing, and parsing needs a default instance that the method does not have. I prefer to document that rather than give it a parameter and a hidden side effect. The comment on value also has to change: it says only swapValue replaces it, and setItems now sets it back to null.

Tests should pin down a holder created from valid bytes that yields the parsed message, with both a given and a null registry, and size reporting the byte length before parsing. They should check that damaged bytes yield the supplied default and turn isMalformed true only after the value is requested, and that both swapValue and setItems turn it false again. A refill after a value has already been parsed must return the new message and not the old one. Finally, a holder made with no arguments should behave as before: it returns the message passed in and never reports itself malformed.

@@ -2,20 +2,51 @@
  * Holds a message that can exist as serialized bytes, as a parsed SegmentStyle, or both, and
  * converts between the two forms lazily. initValue parses source on first demand with loadConfig
  * and caches those bytes; getItems serializes value on demand; swapValue replaces the value and
- * discards any bytes. value and cachedItems are volatile, and both lazy paths recheck their field
- * inside a lock on this.
+ * discards any bytes. Serialized bytes come in through the two-argument constructor or setItems,
+ * and isMalformed tells whether parsing them failed. value, cachedItems and malformed are
+ * volatile, and both lazy paths recheck their field inside a lock on this; swapValue and setItems
+ * take no lock.
  */
 package unnamed;
 
 public class LazyResultHolder {
     private static final ExtensionRegistry logger = ExtensionRegistry.getEmptyRegistry();
+    /**
+     * Bytes handed in by the constructor or setItems, kept after parsing; null when the holder was
+     * not filled from bytes.
+     */
     private ByteSequence source;
+    /**
+     * Registry for parsing source; when null, the empty registry is used.
+     */
     private ExtensionRegistry loadConfig;
     /**
-     * Once set by initValue, value stays non-null until swapValue replaces it.
+     * Once set by initValue, value stays non-null until swapValue replaces it or setItems resets
+     * it to null.
      */
     protected volatile SegmentStyle value;
     private volatile ByteSequence cachedItems;
+    /**
+     * True once source has failed to parse and value holds the fallback instead.
+     */
+    private volatile boolean malformed;
+
+    /**
+     * Creates a holder with neither bytes nor a value.
+     */
+    public LazyResultHolder() {
+    }
+
+    /**
+     * Creates a holder from serialized bytes, which stay unparsed until the value is asked for.
+     *
+     * @param items the serialized message
+     * @param registry the registry to parse with, or null to parse without extensions
+     */
+    public LazyResultHolder(ByteSequence items, ExtensionRegistry registry) {
+        this.source = items;
+        this.loadConfig = registry;
+    }
 
     protected void initValue(SegmentStyle vararg) {
         if (this.value != null) {
@@ -25,15 +56,18 @@
             if (this.value == null) {
                 try {
                     if (this.source != null) {
+                        ExtensionRegistry registry = this.loadConfig != null ? this.loadConfig : logger;
                         // The parser comes from the instance passed in, so the caller decides
                         // which message type the bytes become.
-                        this.value = (SegmentStyle) vararg.getParser().parseFrom(this.source, this.loadConfig);
+                        this.value = (SegmentStyle) vararg.getParser().parseFrom(this.source, registry);
                         this.cachedItems = this.source;
                     } else {
                         this.value = vararg;
                         this.cachedItems = ByteSequence.EMPTY;
                     }
                 } catch (InvalidProtocolException e) {
+                    // Set before value, so a thread that sees the fallback also sees the failure.
+                    this.malformed = true;
                     this.value = vararg;
                     this.cachedItems = ByteSequence.EMPTY;
                 }
@@ -55,6 +89,14 @@
         return this.value != null ? this.value.getSerializedSize() : 0;
     }
 
+    /**
+     * Tells whether the bytes in this holder failed to parse, so that the value is the default
+     * supplied by the caller. Returns false as long as no parse has been attempted.
+     */
+    public boolean isMalformed() {
+        return this.malformed;
+    }
+
     public SegmentStyle getValueOrInit(SegmentStyle vararg) {
         initValue(vararg);
         return value;
@@ -66,8 +108,26 @@
         // from the new value.
         this.source = null;
         this.cachedItems = null;
+        this.malformed = false;
         this.value = vararg;
         return old;
+    }
+
+    /**
+     * Replaces the content with serialized bytes, which stay unparsed until the value is next
+     * asked for. Any earlier value is dropped. Like swapValue this takes no lock, so no other
+     * thread may use the holder meanwhile.
+     *
+     * @param items the serialized message
+     * @param registry the registry to parse with, or null to parse without extensions
+     */
+    public void setItems(ByteSequence items, ExtensionRegistry registry) {
+        this.source = items;
+        this.loadConfig = registry;
+        // Without these resets the previous content would win over the new bytes.
+        this.cachedItems = null;
+        this.malformed = false;
+        this.value = null;
     }
 
     public ByteSequence getItems() {
